GroupedSelectorView cannot open with a choice already made. setData only fills in the three labels, so a screen that knows the user's current choice still shows the highlight at its layout position until someone taps. Calling selectButton from code is no substitute, because it animates and notifies the click listener as if the user had tapped.

Let callers optionally say in the State, by view id, which button is currently chosen. setData should show that choice at once, without animation and without notifying the listener. States that give no choice, and ordinary taps, must behave as they do now.

The gap is in setData. It installs a click listener on each button and binds the three labels from State, and its own comment says that no button is selected there. State holds only button1, button2 and button3, so a caller that already knows the current choice has nowhere to put it. Until the first tap, the highlight sits wherever the layout places it, which may point at the wrong option.

The only way to move the highlight today is selectButton, and it does two jobs at once. It repositions and recolours, with a DelayedTransitions call and a text colour fade, and it ends with clickListener?.onClick(view). If a screen used it to display a stored choice, the listener would receive a click that nobody made. Depending on what the listener does, that could save the value again or reload something. So I separate the visual work from the notification: selectButton keeps its name, signature and behaviour, and a private moveHighlight does the drawing, with a flag that says whether to animate.

The choice belongs in State, because State already describes what the view should display and setData is already the call that applies it. I express it as a view id and not as an index from 0 to 2, because the stored listener receives the clicked View and a caller can pass that view's id straight back. The new property comes last and defaults to null, so constructing a State from three labels still compiles and still means that no choice is given.

Take a State whose chosen id is that of groupedSelectorButton2. Under the present lines such a State cannot be built. With labels alone, setData leaves the highlight and the text colours alone, apart from whatever bindText does. Under the new lines, setData binds the labels, finds groupedSelectorButton2 by its id and calls moveHighlight with animate = false. The constraints are applied without a transition, that button's text becomes white immediately, and clickListener is not called. A tap on the same button still runs the 150 ms fade and the 150 ms transition, and then notifies the listener.

Order matters inside setData. The selection is applied after all three bindText calls, because binding a label could also touch the text appearance, and the colour for the chosen state should be the last one written. The new step also leaves the click listeners installed just before it alone, so taps keep working after a preselected state.

Null and an id that belongs to none of the three buttons are treated alike: the lookup finds nothing and the highlight stays where it is. I prefer that to throwing, since a wrong id only means there is no choice to display. It also means that a later setData without a choice does not clear an earlier one. That matches today's behaviour, where setData never touches the highlight, and the comments on State and setData say so.

One overlap remains. If setData names a different button while a tap's 150 ms fade is still running, the fade can go on writing to the previously tapped button and leave its text white. Two quick taps on different buttons can already cause this, because nothing cancels the running ObjectAnimator. I leave it alone, since fixing it is a separate matter from showing an initial choice. The comment in the catch block does need to change, because the listener call no longer stands directly below it; the promise that the listener runs even after a logged failure moves into selectButton.

Tests should pin down that setData with a chosen id aligns the highlight with that button after layout, gives that button white text without waiting for a fade, and never calls a listener set beforehand. They should also check that a null or unknown id changes nothing about the highlight. Finally, selectButton should still call the listener exactly once with the view it was given, including when applying the constraints throws inside the try block.

@@ -80,6 +80,11 @@
         val button1: TextValue.Label,
         val button2: TextValue.Label,
         val button3: TextValue.Label,
+        /**
+         * View id of the button to show as chosen. Null, or an id that belongs to none of the
+         * three buttons, leaves the highlight where it is.
+         */
+        val selectedButtonId: Int? = null,
     )
 
     companion object {
@@ -105,8 +110,8 @@
     }
 
     /**
-     * Listeners are replaced on each call; no button is selected here, so the highlight keeps its
-     * layout position until the first click.
+     * Listeners are replaced on each call. The highlight moves only when the state names a chosen
+     * button; otherwise it stays where it is.
      */
     fun setData(state: State) {
         binding.groupedSelectorButton1.setOnClickListener { selectButton(it) }
@@ -115,6 +120,16 @@
         bindText(binding.groupedSelectorButton2, state.button2)
         binding.groupedSelectorButton3.setOnClickListener { selectButton(it) }
         bindText(binding.groupedSelectorButton3, state.button3)
+
+        // Done after the labels are bound, so the text colours set here are the last ones written.
+        // This is not a user's choice, so it is neither animated nor passed to the listener.
+        listOf(
+            binding.groupedSelectorButton1,
+            binding.groupedSelectorButton2,
+            binding.groupedSelectorButton3,
+        )
+            .firstOrNull { it.id == state.selectedButtonId }
+            ?.let { moveHighlight(it, animate = false) }
     }
 
     private var clickListener: View.OnClickListener? = null
@@ -128,6 +143,13 @@
     }
 
     fun selectButton(view: View) {
+        moveHighlight(view, animate = true)
+        // A failure to apply the highlight is only logged, so the caller is notified even if the
+        // highlight did not move.
+        clickListener?.onClick(view)
+    }
+
+    private fun moveHighlight(view: View, animate: Boolean) {
         val constraintSet = ConstraintSet()
         val parentConstraint = binding.root
         // Cloning copies the current constraints, so only the highlight's four edges differ when
@@ -182,7 +204,10 @@
                     val defaultColor = ColorSpec.Attribute(R.attr.colorTextTitleDefault)
                     val color = defaultColor.toColorInt(context)
 
-                    if (child.id == view.id) {
+                    if (child.id == view.id && !animate) {
+                        // Without animation the chosen button turns white at once.
+                        child.setTextColor(context.getColor(R.color.white))
+                    } else if (child.id == view.id) {
                         val colorAnim = ObjectAnimator.ofInt(child, "textColor", color, context.getColor(R.color.white))
                         colorAnim.duration = 150
                         // ArgbEvaluator interpolates each colour channel separately; stepping
@@ -195,23 +220,22 @@
                 }
             }
 
-            val transition: ViewTransition = DefaultTransition()
-            transition.setInterpolator(AccelerateDecelerateInterpolator())
-            transition.setDuration(150)
-            // The transition is begun before applyTo, so the constraint change that follows is the
-            // one it animates, over 150 ms like the colour fade.
-            DelayedTransitions.begin(
-                parentConstraint,
-                transition,
-            )
+            if (animate) {
+                val transition: ViewTransition = DefaultTransition()
+                transition.setInterpolator(AccelerateDecelerateInterpolator())
+                transition.setDuration(150)
+                // The transition is begun before applyTo, so the constraint change that follows is
+                // the one it animates, over 150 ms like the colour fade.
+                DelayedTransitions.begin(
+                    parentConstraint,
+                    transition,
+                )
+            }
 
             constraintSet.applyTo(parentConstraint)
         } catch (e: Exception) {
-            // A failure is only logged; the stored listener below still runs, so the caller is
-            // notified even if the highlight did not move.
+            // A failure is only logged, so selectButton still reaches the stored listener.
             Timber.e(e)
         }
-
-        clickListener?.onClick(view)
     }
 }
